For a mass that has none of the five reading sections (first reading, psalm, second reading, acclamation, gospel), or whose sections render no text, `link()` still hands back the joined string. That string carries nothing, so callers building the day's readings entry cannot tell "no readings" from real content and probably open an empty page. `link()` should report that there is nothing to open.

`link()` simply returns `joinReadings()`. That method builds its result from five sections: `firstReading`, `responsorialPsalm`, `secondReading`, `gospelAcclamation` and `gospel`. A missing section, or a null from `TitleContent.toHtml`, becomes an empty string. So a Missal that carries only antiphons, prayers or a preface yields an empty running string at every step. Examples are mask 128, which keeps only `antiphonAndOpeningPrayer`, and mask 65536, which keeps only `preface`. The final `f5.a_2.l` call then probably returns an empty string as well, and `link()` passes that straight through.

The day builder takes `singleMissal.link()` as the value for its readings entry. An empty string there looks like a valid but blank text, so there is no way to skip the entry. The doc comment of `link()` describes it as the text the readings section opens. Returning something that opens to nothing is the defect.

I could repeat the five-field null check inside `link()`. That would copy the section list in a second place, and it would drift the moment `joinReadings` changes. It would also miss the case where a section is present but `toHtml` gives null or an empty string. Instead I take the joined result and test it. If it is null, empty or whitespace only, `link()` returns null. Otherwise it returns the same string as today.

I leave `joinReadings()` itself alone. The readings builder adds its result directly into a `ReadingItem`, and changing that to null would alter a second caller that nobody asked to touch. Only the doc comment of `joinReadings` gains a sentence: the empty-string case exists, and `link()` maps it to null. I also rewrite the comment inside `link()`. "Shares joinReadings' result" stops being true once `link()` can return null where `joinReadings` returns an empty string.

Expected behaviour:

| Case | `joinReadings()` | `link()` today | `link()` after the fix |
|---|---|---|---|
| Mask 128, only an opening antiphon | probably `""` | `""` | null |
| Mask 8192, only a gospel whose `toHtml` is non-blank H | H | H | H, unchanged |
| Sections whose HTML is only spaces or newlines | whitespace | whitespace | null |

That last case is deliberate: blank output is not worth opening either.

A test should pin down these cases:
- A Missal built with mask 0 gives null from `link()` and `""` from `joinReadings()`.
- A Missal with only a gospel returns identical non-null strings from both methods.

The day builder stores the value in a `String`, so the change compiles unchanged there. Whether its later code handles null gracefully still has to be checked.

@@ -143,7 +143,8 @@
     /**
      * Builds the readings HTML from only five sections, in this order: first reading, responsorial
      * psalm, second reading, gospel acclamation, gospel. The introduction, the antiphons, the
-     * prayers and the preface are not included.
+     * prayers and the preface are not included. When none of the five renders any text the
+     * result is an empty string; link() reports that case as null instead.
      */
     public final String joinReadings() {
         TitleContent titleContent = this.firstReading;
@@ -183,12 +184,19 @@
     }
 
     /**
-     * The text that the day's readings section opens for this mass: its readings.
+     * The text that the day's readings section opens for this mass: its readings, or null when
+     * the mass has no reading text at all.
      */
     public final String link() {
-        // Shares joinReadings' result, so changing the section list there changes what link
-        // returns.
-        return joinReadings();
+        // Built from joinReadings' result, so changing the section list there changes what link
+        // returns. An empty or whitespace-only join means that none of the five reading sections
+        // is present, or that each present one renders nothing. Such a string is not worth
+        // opening, so callers get null instead of a blank page.
+        String readings = joinReadings();
+        if (readings == null || readings.trim().isEmpty()) {
+            return null;
+        }
+        return readings;
     }
 
     /**
